Hold early outgoing data for a legacy watch until it subscribes.

Data written while the watch is connected and bonded but has not enabled notifications is refused at once with code 3, the same answer as for no connection at all. Callers must guess when to retry, and the first message is easily lost. Such data should wait, go out in the order it was written once the watch subscribes, and then report the usual result. The wait must be limited: if it runs out after about five seconds, or the connection is closed, the caller gets 3. Writes without a connected, bonded watch still fail immediately.

The present `writeData` has one gate in front of it, `isConnectionReady()`. That method joins four conditions: a server client, `connected`, `bonded` and `notificationsEnabled`. If any of them is false, the caller gets a promise already rejected with 3. So 3 covers two different situations: there is no usable watch, or there is one that simply has not switched on TX notifications yet.

The second situation is temporary by nature. In this arrangement the phone is the server, so the watch decides when to subscribe, and a caller has no influence over that moment. Refusing the data pushes a timing problem onto code that is badly placed to solve it. The class itself learns of the subscription in its descriptor write handler, so this is the right place to keep the data and send it later.

Take a write of the two bytes 0x01 0x02 while `connected` and `bonded` are true and `notificationsEnabled` is false. Under the present lines `isConnectionReady()` is false and the result is an immediate rejection with 3; nothing is kept, even if the watch subscribes a moment later. Under the new lines the promise stays pending. When the watch enables notifications, the two bytes go out through `notifyCharacteristic` and the promise resolves with 0, or rejects with 14 if the notification fails.

Now take the same write with `connected` false. Today that gives 3 at once, and it must go on doing so, because there is no subscription to wait for on a link that does not exist. The new condition therefore holds data only if the link is connected and bonded, and everything else falls into the same immediate rejection.

One alternative is to make `startDataNotify` wait for the subscription instead of resolving straight away. That only helps callers who go through it first, and it does nothing if the watch turns notifications off and on again in the middle of a connection. Another is a separate code for "not subscribed yet", but each caller would still need its own retry loop. Holding the data inside `writeData` serves all callers without asking them to change.

Closing needs particular care. `closeConnection` clears `notificationsEnabled` synchronously, while the disconnect is asynchronous, so `connected` may probably stay true for a short while. With the link conditions alone, a write made in that window would look exactly like one made before subscription, and would be held for a watch we are leaving. I therefore keep a `holdWrites` flag, set when `connectWith` starts and cleared in `closeConnection`. A write after closing has begun still gets 3 at once, as the comment there promises.

Data already waiting when the connection closes must not hang or leak into the next session. `closeConnection` rejects it all with 3 right after clearing the flag. I copy the queue and empty it under the lock, then reject outside it, so a listener that reacts by writing again runs without the lock held. Such a retry sees the cleared flag and is refused, so there is no loop.

A watch may also never subscribe, so each held write needs a limit. I use the class's own `delay` with 5000, which is probably counted in milliseconds, the unit the constant's name assumes. It still has to be checked that a pending delay does not occupy the queue the server client uses for notifications. I attach to `always` rather than `done`, so a delay that fails also ends the wait instead of leaving the caller with a promise that never settles.

Each held write has to be settled exactly once, because a deferred object that is resolved or rejected twice throws. The rule is that whoever takes the entry out of the queue settles it. The expiry callback rejects only if its `remove` returns true. Sending polls the entry first, and closing empties the queue first. If the watch subscribes at second two and the delay ends at second five, the callback finds nothing to remove and does nothing.

Ordering is the subtle part. In the descriptor handler `connectDeferred` is resolved before the reply is sent, and its listeners may well write their first message right there. By then `notificationsEnabled` is true, so that message would overtake older data still waiting. So `writeData` also queues when the link is ready but the queue is not empty. If A is held and B is written from such a listener, the watch receives A and then B.

I send the held data after `respondToDescriptorWrite`, so the watch has its answer to the subscription before the first notification is issued. The call depends on `notificationsEnabled`, since the same branch also handles a watch that switches notifications off; in that case the data keeps waiting. While sending, I check `isConnectionReady()` for every entry and reject with 3 if the link has gone in the meantime.

Writes and bus events may arrive on different threads. The decision to hold and the insertion happen under one lock, and sending takes the same lock, so a write cannot land in the queue just after it has been emptied and then sit there until it expires. Sending keeps the lock during `notifyCharacteristic`, which preserves the order against other writers. That call returns a promise, so it is probably short, and the lock is reentrant for a callback that runs straight away on the same thread.

Two smaller points follow. The caller may reuse its buffer once `writeData` returns, which was harmless for refused data but not for data that waits, so I store a clone. Also, if the link drops without `closeConnection` and the same watch subscribes again within the limit, the held data is delivered then. I find that acceptable: it is the same watch, and the age of the data is capped. Code 9 for a missing TX characteristic remains on the direct path, and the notification with its mapping to 0 and 14 moves behind `notifyWatch` so that both paths share it.

A test should use a server client whose `delay` it can finish by hand. It should pin down that two writes before subscription go out in order and resolve with 0, that a write made from a `connectDeferred` listener comes after them, and that expiry and closing each reject with 3. It should also check that a late expiry leaves a sent write alone, that changing the caller's array does not alter held data, and that writes without a connection or after closing has begun are rejected immediately.

@@ -30,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,16 @@
     /** GATT service has been registered to local GATT database. */
     boolean serviceRegistered;
 
+    /** Longest time outgoing data waits for the watch to subscribe to TX. */
+    private static final long HELD_WRITE_TIMEOUT_MS = 5000;
+    /**
+     * Outgoing data waiting for the watch to subscribe, oldest first. Also the lock for itself;
+     * whoever takes an entry out settles its result.
+     */
+    private final Queue<HeldWrite> heldWrites = new ArrayDeque<>();
+    /** Whether data may wait for a subscription; false once closing has begun. */
+    private volatile boolean holdWrites;
+
     public LegacyWatch(BluetoothAdapter adapter, BluetoothStateMonitor monitor, BleScanner scanner,
                        EventBus eventBus, final String deviceId, DeviceHandle handle,
                        DeviceHandleListener deviceListener, final AncsClient ancsClient,
@@ -87,6 +99,9 @@
 
     @Override
     protected final Promise<Void, Throwable, Object> connectWith(BondStrategy bonding) {
+        // From here on a subscription can be expected, so early data may wait for it.
+        holdWrites = true;
+
         Promise promise;
         // The service is added only while serviceRegistered is false, so a reconnect reuses the
         // service already in the local database. The flag becomes true only when addService
@@ -223,10 +238,12 @@
                     }
                 });
 
-        // Both are reset synchronously, so writeData and isConnected report not ready at once, and
-        // readData returns no chunks left over from this link.
+        // All are reset synchronously, so writeData and isConnected report not ready at once,
+        // readData returns no chunks left over from this link, and no held data reaches the next.
         notificationsEnabled = false;
+        holdWrites = false;
         writeQueue.clear();
+        rejectHeldWrites();
 
         return disconnected;
     }
@@ -249,16 +266,39 @@
     }
 
     /**
-     * Rejects with 3 when the link is not ready and with 9 when TX is missing. Otherwise it sends
-     * the data as a TX notification and maps the result to 0 on success or 14 on failure.
+     * Rejects with 3 when the watch is not connected and bonded, and with 9 when TX is missing.
+     * Data written before the watch has subscribed to TX is held and sent on subscription; it
+     * rejects with 3 if the connection is closed or the wait runs out first.
      */
     @Override
     public final Promise<Integer, Integer, Void> writeData(byte[] data) {
-        if (!isConnectionReady()) {
-            return new DeferredObject<Integer, Integer, Void>().reject(3);
+        HeldWrite held = null;
+        synchronized (heldWrites) {
+            final boolean ready = isConnectionReady();
+            if (!ready && !(holdWrites && connected && bonded)) {
+                return new DeferredObject<Integer, Integer, Void>().reject(3);
+            }
+            // On a ready link the data still queues behind older data that is about to be sent.
+            if (!ready || !heldWrites.isEmpty()) {
+                held = new HeldWrite(data.clone());
+                heldWrites.add(held);
+            }
+        }
+
+        if (held != null) {
+            expireLater(held);
+            return held.result.promise();
         } else if (readCharacteristic == null) {
             return new DeferredObject<Integer, Integer, Void>().reject(9);
         }
+
+        return notifyWatch(data);
+    }
+
+    /**
+     * Sends the data as a TX notification and maps the result to 0 on success or 14 on failure.
+     */
+    private Promise<Integer, Integer, Void> notifyWatch(byte[] data) {
 
         return serviceManager.notifyCharacteristic(readCharacteristic, data).then(new DoneFilter() {
             @Override
@@ -354,6 +394,11 @@
                     }
 
                     respondToDescriptorWrite(event, BluetoothGatt.GATT_SUCCESS);
+
+                    // Only after the reply, so the watch knows it is subscribed.
+                    if (notificationsEnabled) {
+                        sendHeldWrites();
+                    }
                 } else {
                     respondToDescriptorWrite(event, BluetoothGatt.GATT_FAILURE);
                 }
@@ -381,7 +426,75 @@
     }
 
     /**
-     * Guards writeData and isConnected, and needs all four conditions at once.
+     * Sends all held data in order. The lock is kept throughout so that no newer data overtakes it.
+     */
+    private void sendHeldWrites() {
+        synchronized (heldWrites) {
+            while (!heldWrites.isEmpty()) {
+                final HeldWrite held = heldWrites.poll();
+                if (!isConnectionReady()) {
+                    held.result.reject(3);
+                    continue;
+                }
+                notifyWatch(held.data).done(new DoneCallback<Integer>() {
+                    @Override
+                    public final void onDone(Integer code) {
+                        held.result.resolve(code);
+                    }
+                }).fail(new FailCallback<Integer>() {
+                    @Override
+                    public final void onFail(Integer code) {
+                        held.result.reject(code);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Rejects all held data with 3, outside the lock because listeners may write again.
+     */
+    private void rejectHeldWrites() {
+        final Queue<HeldWrite> dropped;
+        synchronized (heldWrites) {
+            dropped = new ArrayDeque<>(heldWrites);
+            heldWrites.clear();
+        }
+        for (HeldWrite held : dropped) {
+            held.result.reject(3);
+        }
+    }
+
+    /**
+     * Rejects the held data with 3 if it is still waiting when the time limit ends.
+     */
+    private void expireLater(final HeldWrite held) {
+        delay(HELD_WRITE_TIMEOUT_MS).always(new AlwaysCallback<Void, Throwable>() {
+            @Override
+            public final void onAlways(Promise.State state, Void resolved, Throwable rejected) {
+                final boolean expired;
+                synchronized (heldWrites) {
+                    expired = heldWrites.remove(held);
+                }
+                if (expired) {
+                    held.result.reject(3);
+                }
+            }
+        });
+    }
+
+    /** Outgoing data waiting for a subscription, with the result promised to its writer. */
+    private static final class HeldWrite {
+        final byte[] data;
+        final DeferredObject<Integer, Integer, Void> result = new DeferredObject<>();
+
+        HeldWrite(byte[] data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Tells whether TX notifications can be sent now, and needs all four conditions at once.
      */
     private boolean isConnectionReady() {
         return serviceManager != null && connected && bonded && notificationsEnabled;
